Popups that close on the timer or on the OK button just vanish, even though they slide in. The slide-out routine exists but nothing ever starts it. The recorded popup list is never emptied, so every close walks through views that are already gone, and the list grows with each start. The OK button removes the popups but leaves the timer running and the service alive. Every close, whether from the timer or the button, should slide the popups out, forget them, and stop the service once they are gone. A popup from a newer start must keep its own full display time.

Today there are three copies of the close logic: the OK button's touch listener, the delayed runnable, and the end listener inside onHideAnimate. Each loops over mData.ListBaechaView and calls removeView on every recorded view, catching IllegalArgumentException for views that are already gone. The runnable and the animation listener then null m_WindowManager and call stopSelfResult(mStartId). The touch listener does neither. onHideAnimate builds a TranslateAnimation and attaches a listener but never calls startAnimation, and nothing calls onHideAnimate. So the popup slides in over 500 ms and then disappears in one frame.

The list is the root of most of the trouble. Views are added in onBaeCha and never taken out. After a start and its close, the view stays recorded. The next close tries to remove it again, throws, and the exception is swallowed. After ten starts the list holds ten views, and every close pays for ten removeView attempts, up to nine of which fail. The comment in the touch listener even admits this ("Views stay in the list after removal").

The OK button has the same gap. On ACTION_UP it removes every popup, but the timer posted 2000 ms earlier is still pending. When it fires, it loops over the stale list, removes nothing, and only then stops the service. A tap at 500 ms therefore leaves the service running for another 1500 ms. It also relies on m_WindowManager being non-null, which the runnable destroys.

I want a single close routine that all three triggers share. It cancels the pending timer, takes the views out of the shared list and clears it, slides each taken view out, removes it from the window when its slide ends, and stops the service when the last one is gone. The touch listener and the runnable both call it. onHideAnimate becomes the per-view helper it was apparently meant to be: it takes the view and a callback, finds the lay_dlg_baecha_item layout inside that view (the same layout the slide-in animates), starts the reverse slide on it, and runs the callback afterwards.

Taking the views out of the list before animating matters more than the list's size. If a second OK tap, or a timer from a later start, arrived while the first slide-out was still running, a close that only read the list would start a second animation on the same view. Clearing the list at the start of a close means each popup is handed to exactly one close. A popup inflated by a start that arrives during a slide-out lands in the now-empty list and waits for its own timer. The ListBaechaView field already supports get, size and add and is probably a plain java.util list, so clear() is available. I copy the views into a local ArrayList, which needs the java.util import.

Stopping the service needs care, because m_WindowManager == null as a "done" marker no longer works. A later start's popup still needs the manager after an earlier close, so the field now stays set, and its comment changes to match. Instead, a counter m_nHiding tracks popups that are sliding out and not yet removed. Each close adds the number of views it took. Each removal subtracts one. When the count reaches 0, stopSelfResult runs. Its argument is the start id that was current when the latest close began, kept in m_nCloseStartId, rather than mStartId at the moment the count reaches zero. If a new start arrives mid-slide, mStartId moves on, and passing it would stop the service under the new popup, whose pending timer onDestroy would then cancel, leaving that popup on screen for good. With the id recorded at close time, stopSelfResult returns false in that case, and the newer popup's own close stops the service later. Using the id from the latest close also covers overlapping closes: whichever slide finishes last uses an id at least as new as every popup it has seen.

If a close finds the list empty, for example on a second OK tap, there is nothing to animate. It stops the service only when m_nHiding is 0. Otherwise the close already in progress stops it when its popups are gone.

Two robustness points for the per-view slide. First, removing a window from inside onAnimationEnd can tear the view down while the framework is still dispatching the draw that ended the animation, so the removal is posted with view.post. Second, a view animation only advances while the view is drawn. With the screen off, the slide might never end, the counter would never drop, and the service would never stop. So onHideAnimate also posts the same callback with a 1000 ms delay, double the 500 ms duration. A small wrapper runnable with a done flag makes sure only the first of the two runs the removal. If the view has no window token or lacks the item layout, the callback runs at once, and removeView's IllegalArgumentException is still caught as before.

onDestroy keeps cancelling the timer and dropping the static Handler. It now also removes, without animation, any views still in the list and clears it. After a normal close the list is already empty, since it was cleared when the close began and stopSelfResult only succeeds if no later start added anything. But if the system destroys the service while a popup is waiting on its timer, nothing else would ever remove that overlay.

Here is an example. With one start at t=0 and an OK release at 500 ms, the present code removes the popup at 500 ms, leaves it in the list, and at 2000 ms the runnable fails on removeView, nulls the manager and stops the service. With the new lines, the timer is cancelled at 500 ms, the list is cleared, and the popup slides up until about 1000 ms. It is then removed, m_nHiding goes from 1 to 0, and stopSelfResult(1) stops the service.

With starts at t=0 and t=1000, the present code removes both popups abruptly at 3000 ms. With the new lines, onStart still cancels the first timer, so at 3000 ms one close takes both views, slides them out together, and stops with start id 2 at about 3500 ms. If a third start came at 3200 ms, the slide-out would finish and stopSelfResult(2) would return false. The third popup stays up until its own close at 5200 ms.

I also accept one rough edge. If OK is released during the 500 ms slide-in, the slide-out starts from the resting position rather than the current offset, so the popup jumps briefly. It is cosmetic, and matching the current offset would need property animations this code does not otherwise use.

A test should pin down several things. After any close the list is empty. A second OK tap during a slide-out neither starts a second animation nor stops the service early. A start arriving mid-slide keeps its popup for the full 2000 ms. The service stops exactly once, after the last removal. The file header and the onStart and touch-listener comments get updated so they describe sliding out and closing rather than instant removal.

@@ -1,11 +1,15 @@
 /*
  * Shows a small overlay popup at the top-left of the screen, fills it with a title, body and
- * background from the AppManager singleton, slides it in, and later closes it and stops the
- * service. Each start inflates a new popup and records its view in DataManager.ListBaechaView. It
- * then posts a runnable on a static Handler that, after 2000 ms, removes every view in that list.
- * Because the Handler, the Runnable and the list are shared, a new start cancels the close pending
- * from the previous one, so popups from rapid starts all close together. Releasing the OK button
- * also removes them all.
+ * background from the AppManager singleton, slides it in, and later slides it out, closes it and
+ * stops the service. Each start inflates a new popup and records its view in
+ * DataManager.ListBaechaView. It then posts a runnable on a static Handler that, after 2000 ms,
+ * closes every view in that list. Because the Handler, the Runnable and the list are shared, a new
+ * start cancels the close pending from the previous one, so popups from rapid starts all close
+ * together. Releasing the OK button closes them all at once as well.
+ *
+ * Closing takes the recorded views out of the list, slides each one up over 500 ms and then
+ * removes it from the window. The service stops only when the last popup that is sliding out is
+ * gone, and only if no later start has arrived since the close began.
  */
 package belvaNia.activity;
 
@@ -27,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import belvaNia.manager.AppManager;
 import belvaNia.manager.DataManager;
 
@@ -35,10 +41,19 @@
 	private LinearLayout m_lay_baecha = null;
 	private LinearLayout m_lay_baecha_top = null;
 	/**
-	 * Set in onBaeCha; the close paths set it to null, and their null check keeps them from
-	 * running a second time.
+	 * Set in onBaeCha to the window manager that holds the popups. It stays set after a close, so
+	 * the close of a later start can still reach it.
 	 */
 	private WindowManager m_WindowManager;
+	/**
+	 * Counts the popups that are sliding out and not yet removed from the window.
+	 */
+	private int m_nHiding = 0;
+	/**
+	 * The start id current when the latest close began; stopSelfResult gets it once m_nHiding
+	 * drops back to 0.
+	 */
+	private int m_nCloseStartId = 0;
 	private WindowManager.LayoutParams m_Params;
 	private View m_View;
 	
@@ -66,7 +81,8 @@
 		mStartId = startId;
 
 		// This cancels the close scheduled by an earlier start. The new popup then gets its full
-		// 2000 ms, and the single timer closes the old and new popups together.
+		// 2000 ms, and the single timer closes the old and new popups together. Popups that are
+		// already sliding out are no longer in the list, so they finish on their own.
 		if ( mHandler != null )
 			mHandler.removeCallbacks(mRunnable);
 		
@@ -83,9 +99,9 @@
 	}
 	
 	/**
-	 * Acts on release of the OK button and removes every recorded popup. It neither cancels the
-	 * timer nor stops the service, so the runnable still calls stopSelfResult later. Returning
-	 * false leaves the event to the button's own handling.
+	 * Acts on release of the OK button and closes every recorded popup right away, the same way
+	 * the timer would. The pending timer is cancelled, and the service stops once the popups have
+	 * slid out. Returning false leaves the event to the button's own handling.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() 
 	{
@@ -94,24 +110,7 @@
 		{
 			if ( event.getAction() == MotionEvent.ACTION_UP )
 			{
-				if ( m_WindowManager != null )
-				{
-					// remove every overlay popup that is still shown
-					for ( int i = 0 ;i < mData.ListBaechaView.size(); i++)
-					{
-						if ( mData.ListBaechaView.get(i).m_View != null )
-						{		
-							// Views stay in the list after removal, so removeView may meet one
-							// already gone and throw IllegalArgumentException. That exception is
-							// ignored so the loop carries on.
-							try
-							{
-								m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
-							}
-							catch (IllegalArgumentException e) {}					
-						}
-					}
-				}
+				onCloseAll();
 			}
 			
 			return false;
@@ -202,29 +201,13 @@
 		animate.setDuration(500);
 		m_lay_baecha.startAnimation(animate);	
 		
-		// close all popups and stop the service after a short delay
+		// slide all popups out and stop the service after a short delay
 		mRunnable = new Runnable()
 		{
 			public void run() 
 			{
-				if ( m_WindowManager != null )
-				{
-					for ( int i = 0 ;i < mData.ListBaechaView.size(); i++)
-					{
-						if ( mData.ListBaechaView.get(i).m_View != null )
-						{		
-							try
-							{
-								m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
-							}
-							catch (IllegalArgumentException e) {}					
-						}
-					}
-					// Nulling the manager turns any later run of a close path into a no-op.
-					m_WindowManager = null;
-					stopSelfResult(mStartId);
-				}
-			}							
+				onCloseAll();
+			}
 		};
 		
 		// The Handler is created lazily on the thread that runs onBaeCha, so the runnable executes
@@ -243,6 +226,8 @@
     private static Runnable mRunnable;
 	/**
 	 * Cancels any pending close and drops the static Handler; the next onBaeCha creates a new one.
+	 * Popups still recorded at this point would have no close left, so they are removed at once,
+	 * without the slide-out.
 	 */
 	@Override
 	public void onDestroy() 
@@ -253,12 +238,60 @@
 			mHandler.removeCallbacks(mRunnable);
 			mHandler = null;
 		}
-	}
-	
-	private void onHideAnimate()
+		
+		if ( m_WindowManager != null && mData != null )
+		{
+			for ( int i = 0 ;i < mData.ListBaechaView.size(); i++)
+			{
+				if ( mData.ListBaechaView.get(i).m_View != null )
+				{
+					try
+					{
+						m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
+					}
+					catch (IllegalArgumentException e) {}
+				}
+			}
+			mData.ListBaechaView.clear();
+		}
+	}
+	
+	/**
+	 * Slides the popup layout of one recorded view up out of sight over 500 ms and then runs
+	 * onHidden once. A view without that layout, or no longer in a window, runs it right away.
+	 */
+	private void onHideAnimate(final View view, final Runnable onHidden)
 	{		
-		// This is a 500 ms slide-up from 0 to minus one own height, and its end listener repeats
-		// the runnable's close steps.
+		View layItem = view.findViewById(R.id.lay_dlg_baecha_item);
+		
+		// Make sure onHidden runs only once, whether the slide-out ends or the fallback below
+		// fires first.
+		final Runnable once = new Runnable()
+		{
+			private boolean m_bDone = false;
+			
+			public void run() 
+			{
+				if ( m_bDone )
+					return;
+				m_bDone = true;
+				onHidden.run();
+			}
+		};
+		
+		// A view that is no longer in a window, or lacks the popup layout, has nothing to slide.
+		if ( layItem == null || view.getWindowToken() == null )
+		{
+			once.run();
+			return;
+		}
+		
+		// An animation only advances while the view is drawn, so with the screen off it may never
+		// end. The removal is then triggered a little after the slide should have finished.
+		view.postDelayed(once, 1000);
+		
+		// This is a 500 ms slide-up from 0 to minus one own height, the reverse of the slide-in,
+		// and its end listener runs onHidden.
 		TranslateAnimation animate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1);
@@ -275,23 +308,68 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{			
-				if ( m_WindowManager != null )
+				// Removing the window from inside the end callback would tear the view down while
+				// it is still drawing, so the removal is posted to run after this frame.
+				view.post(once);
+			}
+		});
+		layItem.startAnimation(animate);
+	}
+	
+	/**
+	 * Closes every recorded popup: cancels the pending timer, takes the views out of
+	 * DataManager.ListBaechaView, slides each one out and removes it from the window. A popup
+	 * recorded by a later start is not in the taken set and keeps its own timer.
+	 */
+	private void onCloseAll()
+	{
+		if ( mHandler != null )
+			mHandler.removeCallbacks(mRunnable);
+		
+		if ( m_WindowManager == null || mData == null )
+			return;
+		
+		// Take the views out of the shared list first, so that a second close request or a
+		// close scheduled by a later start does not slide the same popup out twice.
+		ArrayList<View> views = new ArrayList<View>();
+		for ( int i = 0 ;i < mData.ListBaechaView.size(); i++)
+		{
+			if ( mData.ListBaechaView.get(i).m_View != null )
+				views.add(mData.ListBaechaView.get(i).m_View);
+		}
+		mData.ListBaechaView.clear();
+		
+		m_nCloseStartId = mStartId;
+		
+		if ( views.isEmpty() )
+		{
+			// Nothing to slide out. If an earlier close is still running, it stops the service
+			// when its last popup is gone.
+			if ( m_nHiding == 0 )
+				stopSelfResult(m_nCloseStartId);
+			return;
+		}
+		
+		final WindowManager windowManager = m_WindowManager;
+		m_nHiding += views.size();
+		for ( int i = 0; i < views.size(); i++ )
+		{
+			final View view = views.get(i);
+			onHideAnimate(view, new Runnable()
+			{
+				public void run() 
 				{
-					for ( int i = 0 ;i < mData.ListBaechaView.size(); i++)
+					try
 					{
-						if ( mData.ListBaechaView.get(i).m_View != null )
-						{		
-							try
-							{
-								m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
-							}
-							catch (IllegalArgumentException e) {}					
-						}
+						windowManager.removeView(view);
 					}
-					m_WindowManager = null;
-					stopSelfResult(mStartId);
+					catch (IllegalArgumentException e) {}
+					
+					m_nHiding--;
+					if ( m_nHiding == 0 )
+						stopSelfResult(m_nCloseStartId);
 				}
-			}
-		});
+			});
+		}
 	}
 }
